Paying with Alipay goes through `PayTask.pay`, and then `checkAccountIfExist`. Both are blocking calls. The controller makes them directly inside the callback that receives the server's payment data. That callback most likely runs on the UI thread, so the screen that starts the payment freezes for the whole Alipay flow, and the SDK may refuse to run at all. The Alipay payment should run away from the UI thread. The screen should stay responsive and receive exactly the same result messages as today, through its Handler, once the payment ends.

`payByAli` asks `PayApi.aliPay` for the server-prepared payment string. In the `ResponseHandler` callback it does all of the following in one go: returns early when `mActivity` is null, queues `MSG_PREPAY_PAY_BY_ALI_SUC` on `mUiHandler` with a 2000 ms delay, builds a `PayTask` on the Activity, calls `alipay.pay(payInfo)`, parses the returned string with `AliPayResult`, and turns the status into one of four messages. "9000" becomes `MSG_PAY_BY_ALI_SUC` with "0" as obj. For everything else it calls `alipay.checkAccountIfExist()`. If an account exists, "6001" becomes `MSG_PAY_BY_ALI_USER_CANCEL` and any other status becomes `MSG_PAY_BY_ALI_FAIL`, both with the status string as obj. If no account exists, it sends the bare `MSG_PAY_BY_ALI_NO_ACCOUNT`.

The trouble is where this happens. `pay` does not return until the Alipay flow is over, and `checkAccountIfExist` is a blocking query too. The callback is almost certainly delivered on the main thread, as response callbacks that post straight to a UI `Handler` usually are. The caller is an Activity that builds the controller with itself and its own handler. So the whole Alipay interaction sits on that Activity's UI thread. At best the UI freezes until the payment ends. At worst the SDK cannot drive its own screens, because the thread it needs is the one blocked waiting for it. This is a real defect in how the file does its job, not a cosmetic one.

My plan is to move everything from building the `PayTask` onward onto a worker thread started for that one payment. The callback keeps its current checks and its delayed prepay message. It then hands the Activity and `response.params` to a small starter method and returns immediately. The worker builds the `PayTask`, calls `pay`, parses the result and reports it. The reporting also needs `checkAccountIfExist`, and that call blocks as well, so it has to stay on the worker too. Moving only `pay` would not be enough.

Sending the results from the worker is safe. `Handler.sendMessage`, `sendEmptyMessage` and `obtainMessage` may be called from any thread, and the messages are still handled on the looper the Handler belongs to, the UI thread. The receiving Activity switches on the same codes with the same obj values. It needs no change and will not be able to tell which thread a message came from.

I considered two other ways. One is to keep a shared executor on the controller. That would bring a lifecycle question: who shuts it down, and what happens to payments queued behind a slow one? Nothing in the controller is released today, and its only caller never tears it down. So a long-lived pool could leak, or would need a new shutdown call the caller doesn't make. The other is to push the work through `mUiHandler` or a second Handler. That either lands back on the UI thread or needs a looper thread, which is a heavier form of the same thing. A plain named `Thread` per payment matches the nature of the work. Payments are rare, user-driven, and end when the user finishes, so one thread per payment costs nothing worth pooling.

I want the worker to depend as little as possible on the controller's mutable state. The starter captures `mUiHandler` into a local when the payment starts. The body that talks to the SDK and the one that reports the result are static methods that take the Activity, the Handler and the status as arguments. `mUiHandler` is probably assigned once in `LogicController`'s constructor, so this changes nothing today. It does mean the reporting logic is now a plain function of its inputs: a status string and what `checkAccountIfExist` returns. A test can exercise it without a network response and without timing concerns.

I keep the per-send `if (uiHandler != null)` checks exactly as they are. I do not turn them into one early return. An early return would skip the `checkAccountIfExist` call when the handler is null, a small behavioural difference with no purpose in this task. For the same reason `payResult.getResult()` is still called before `getResultStatus()`, just as now.

The two status literals, "9000" and "6001", move into named constants next to the `pay_from` values. That way the reporting method reads in terms of success and user cancel, and the values themselves stay exactly as they are. The Chinese comments explaining the 9000 check move along with the code they describe, and so does the English comment about the account-exists branch. The new method then carries the same explanation the inline code had.

The file's header comment says each method hands the prepared data to the matching SDK and reports the outcome to the Handler. That is still true, but it no longer tells the whole story for Alipay. I'll add a sentence that the blocking SDK calls run on a worker started for each payment and that the outcome messages are sent from that thread. The comment at the top of the callback, about `super.onResponse` never being called and the prepay success code going out by hand 2000 ms later, stays accurate, because that part of the callback does not move. The old comment about `pay` returning the result string stays accurate in its new place.

Next, ordering against the delayed prepay message. Today that message is queued for two seconds after the callback starts. If `pay` then finishes in under two seconds, for example because the SDK fails at once, the final message is sent first and arrives before the prepay success. Under the new lines the same holds. The delayed message is queued first, the worker starts after it, and whichever of the two is due earlier is delivered earlier. So I am not adding an ordering hazard that did not exist before. The one visible difference is that the UI thread keeps handling other messages while the payment is in progress, which is the point.

Take a response whose Alipay flow returns status "9000". Today the UI thread is blocked inside `pay` until the flow ends, then it sends `MSG_PAY_BY_ALI_SUC` with obj "0". Under the new lines the callback returns straight away after queueing the delayed prepay message. The worker later sends `MSG_PAY_BY_ALI_SUC` with obj "0" to the same Handler. Now take status "6001" with an existing account. Today both `pay` and `checkAccountIfExist` block the UI thread, and then `MSG_PAY_BY_ALI_USER_CANCEL` is sent with obj "6001". Under the new lines both calls run on the worker and the same message with the same obj reaches the Handler. Status "4000" with no account gives `MSG_PAY_BY_ALI_NO_ACCOUNT` with no obj in both versions.

Some edge cases stay as they are. A non-Activity Context still leaves `mActivity` null, and the callback still returns before anything is queued or started. A null response still fails on `response.params` inside the callback, as it does today, because that field is read before the worker is started. The worker holds the Activity until the result has been reported. `PayTask` already needed that reference for the whole flow, so this keeps it no longer than the SDK does itself.

The WeChat path is not touched. `sendReq` only hands the request over to the WeChat app and returns a boolean, so it does not block on the payment, and its messages and `pay_from` value stay as they are. `mParams` is still cleared and refilled on the calling thread before the request, so the worker never touches that shared map.

A test should feed the reporting method the statuses "9000", "6001" and some other failure code, with `checkAccountIfExist` answering both true and false. It should pin down the exact message code and obj for each combination, matching the table above. A second test should check that `payByAli`'s callback returns without waiting for `pay`, and that the result messages still reach the given Handler.

@@ -2,7 +2,9 @@
  * Starts payment for an order through either Alipay or WeChat. Each method first asks PayApi for
  * server-prepared payment data, then hands that data to the matching SDK and reports the outcome
  * to the UI Handler using the codes declared here. The Alipay path needs the constructor's Context
- * to be an Activity, since PayTask is built on it; the WeChat path uses only the Context. Both
+ * to be an Activity, since PayTask is built on it; the WeChat path uses only the Context. The
+ * Alipay SDK calls block until the payment flow ends, so they run on a worker thread started for
+ * each payment, and the outcome messages are sent to the Handler from that thread. Both
  * methods clear and refill the inherited mParams map before their request, and send a pay_from
  * value that tells the channel apart.
  */
@@ -51,6 +53,18 @@
      */
     private static final String PAY_FRORM_ALI ="2";
     private static final String PAY_FRORM_WECHAT ="1";
+
+    /**
+     * Alipay result statuses told apart by reportAliPayResult: success, and user cancel when an
+     * account exists.
+     */
+    private static final String ALI_STATUS_SUCCESS ="9000";
+    private static final String ALI_STATUS_USER_CANCEL ="6001";
+
+    /**
+     * Name of the worker thread that runs one Alipay payment.
+     */
+    private static final String ALI_PAY_THREAD_NAME ="ali-pay";
 
     /**
      * Created anew on each WeChat prepay response; null until the first one arrives.
@@ -93,43 +107,75 @@
                     mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_PREPAY_PAY_BY_ALI_SUC), 2000);
                 }
 
-                PayTask alipay = new PayTask(mActivity);
-                String payInfo = response.params;
-                // pay returns the result string once the payment flow ends, and AliPayResult
-                // parses the status out of it.
-                String result = alipay.pay(payInfo);
-                AliPayResult payResult = new AliPayResult(result);
-                payResult.getResult();
-
-                String resultStatus = payResult.getResultStatus();
+                // PayTask.pay and checkAccountIfExist block until they are done, so the payment
+                // runs on its own worker thread and this callback returns at once.
+                startAliPay(mActivity, response.params);
+            }
+        });
+
+    }
+
+    /**
+     * Starts one Alipay payment on a new worker thread. The handler is captured now, so the
+     * worker reports to the handler that was current when the payment began.
+     */
+    private void startAliPay(final Activity activity, final String payInfo){
+        final Handler uiHandler = mUiHandler;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAliPay(activity, uiHandler, payInfo);
+            }
+        }, ALI_PAY_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Body of the Alipay worker: drives the SDK and reports the outcome. It blocks until the
+     * payment flow ends, so it must never run on the UI thread.
+     */
+    private static void runAliPay(Activity activity, Handler uiHandler, String payInfo){
+        PayTask alipay = new PayTask(activity);
+        // pay returns the result string once the payment flow ends, and AliPayResult
+        // parses the status out of it.
+        String result = alipay.pay(payInfo);
+        AliPayResult payResult = new AliPayResult(result);
+        payResult.getResult();
+
+        String resultStatus = payResult.getResultStatus();
+        reportAliPayResult(alipay, uiHandler, resultStatus);
+    }
+
+    /**
+     * Turns an Alipay result status into the matching UI message. Called on the worker thread,
+     * since checkAccountIfExist blocks as well; Handler delivers the messages on its own looper.
+     */
+    private static void reportAliPayResult(PayTask alipay, Handler uiHandler, String resultStatus){
 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (mUiHandler != null)
-                        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PAY_BY_ALI_SUC,"0"));
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            if (uiHandler != null)
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PAY_BY_ALI_SUC,"0"));
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            if (alipay.checkAccountIfExist()){
+                // With an existing account, "6001" is reported as a user cancel and any
+                // other non-success status as a failure, each with the status string as
+                // obj.
+                if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+                    if (uiHandler != null)
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PAY_BY_ALI_USER_CANCEL, resultStatus));
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    if (alipay.checkAccountIfExist()){
-                        // With an existing account, "6001" is reported as a user cancel and any
-                        // other non-success status as a failure, each with the status string as
-                        // obj.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            if (mUiHandler != null)
-                                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PAY_BY_ALI_USER_CANCEL, resultStatus));
-                        } else {
-                            if (mUiHandler != null)
-                                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PAY_BY_ALI_FAIL, resultStatus));
-                        }
-
-                    }else {
-                        // When checkAccountIfExist is false, only the no-account code is sent,
-                        // with no status attached.
-                        if (mUiHandler != null)
-                            mUiHandler.sendEmptyMessage(MSG_PAY_BY_ALI_NO_ACCOUNT);
-                    }
+                    if (uiHandler != null)
+                        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PAY_BY_ALI_FAIL, resultStatus));
                 }
-            }
-        });
-
+
+            }else {
+                // When checkAccountIfExist is false, only the no-account code is sent,
+                // with no status attached.
+                if (uiHandler != null)
+                    uiHandler.sendEmptyMessage(MSG_PAY_BY_ALI_NO_ACCOUNT);
+            }
+        }
     }
 
     /**
